Below Android 13, the download button in the Friday messages player becomes a dead end once the user has refused the storage permission for good. Every tap shows the same message and asks for a permission dialog that the system no longer displays, so the user is told to allow something with no way of doing it. When repeated taps on this button show that the refusal is final, the tap should take the user to the app's page in the system settings, even after a restart. While the dialog can still appear, or if that page cannot be opened, the button should ask as it does now.

Below TIRAMISU the download branch calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the answer is PERMISSION_GRANTED it goes on to loadMessages, and otherwise it shows a message and calls PermissionHelper.requestPermissions with code 7810. That second path assumes a request always leads to a dialog. Android gives no such promise: after a final refusal the system answers the request itself with a denial and shows nothing.

The user then sees only the message, on every tap, forever. Nothing on that path leads to the one place where the permission can still be granted, which is the app's page in the system settings. So I want the button to recognise that state and open the page itself, using the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri.

Recognising the state is the hard part, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both before the first request and after a final refusal. Taken alone, a false value would send a first-time user to the settings without ever offering the dialog, which is worse than what happens now. Some memory of the past is needed to tell the two apart.

The obvious memory is "we have asked before", but that misfires. On recent versions a user can dismiss the dialog without choosing, and the rationale value then stays false although the dialog would still appear next time. I prefer to remember that the rationale value has been true at least once. True means a real refusal was registered, so a later false with the permission still missing strongly suggests that the refusal has become final.

That memory has to outlive the listener. MessageListAdapter creates these listeners itself, one with 0 and one with 1, so a field would probably be lost whenever a row is bound again, and certainly when the process ends. A static field would also go with the process. A small private preferences file with a single boolean is enough, and it keeps the whole feature inside this class without asking the activity or the adapter for anything new.

Take the usual sequence on Android 11. On the first tap the rationale value is false and nothing is stored, so the dialog is requested, exactly as today. The user refuses. On the second tap the value is true, so I store true and request again, and the user refuses again. On the third tap the value is false and the stored boolean is true. The present lines issue another request that shows nothing; the new ones open the settings page.

Now take a user who closes the first dialog by tapping outside it. On the next tap the value is still false and the store is still empty, so the check answers false and the dialog is requested again. Old and new lines behave the same there, which is what I want. The price is that a final refusal made entirely elsewhere in the app, with no download tap between the two refusals, is not recognised. The button then keeps asking as it does now, so nothing gets worse in that case.

Once the permission is granted the stored boolean is stale. If it stayed, a later revocation could be mistaken for a final refusal on the first tap. I therefore remove it in the granted branch just before loadMessages runs. It can also be out of date if the preferences are restored from a backup onto a new installation. The user would then reach the settings page before seeing a dialog, which is less direct but still lets them grant the permission, so I accept it.

The platform documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException and report false, and the caller then falls back to the request it makes today. Asking the package manager beforehand would be the alternative, but package visibility rules can make that answer unreliable, while attempting the start gives a definite result. The activity starts the intent itself, so no extra task flag is needed.

I leave the message where it is, ahead of the decision, so it appears in both cases. It is already the prompt that goes with asking for this permission, and it gives the user a reason for the settings page appearing. I do not start the download automatically when the user comes back, because that would need a hook in the activity's lifecycle. The user taps the button again, checkSelfPermission reports the grant, and loading goes ahead.

A test should drive the three-tap sequence and pin that requests go out on the first two taps and the settings intent on the third, with the app's own package in its Uri. It should build a new listener between taps, so that the memory is proven not to live in the object. Further cases should cover the dismissed dialog, the removal of the stored value after a grant, and the fallback to the request with code 7810 when starting the settings page throws.

@@ -1,16 +1,24 @@
 /*
  * Handles the two buttons of the Friday messages audio player, chosen by the index fixed at
  * construction. Index 0 starts a download through the hosting activity after checking the network
- * and, below Android 13, the external storage write permission. Any other index stops a playing
+ * and, below Android 13, the external storage write permission. Once that permission looks refused
+ * for good, the settings page of the app is opened instead of the permission dialog; an earlier
+ * refusal is remembered in preferences to recognise this. Any other index stops a playing
  * MediaPlayer, clears the activity's prepared flag and unchecks the play toggle. The adapter's
  * context is cast to FridayMessagesActivity without a check, so it must be that activity.
  */
 package app.friday;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +31,13 @@
 import permissions.PermissionHelper;
 
 public final class FridayPlayerClickListener implements View.OnClickListener {
+
+    private static final String PREFERENCES         = "friday_player_permissions";
+
+    /**
+     * Set once the system has reported an ordinary refusal of the storage permission.
+     */
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
 
     /**
      * Selects the action: 0 downloads, and any other value stops playback.
@@ -51,13 +66,21 @@
 
                     if (fragment.checkSelfPermission (Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
+                        // A grant outdates any earlier refusal, so a later one starts afresh.
+                        preferences (fragment).edit ().remove (KEY_STORAGE_REFUSED).apply ();
+
                         fragment.loadMessages ();
                     }
                     else {
 
                         fragment.showMessage ("\u0627\u0644\u0645\u0631\u062c\u0648 \u0627\u0644\u0633\u0645\u0627\u062d \u0628\u0647\u0630\u0647 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629 \u0644\u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0645\u0644\u0641");
 
-                        PermissionHelper.requestPermissions(fragment, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7810);
+                        // After a final refusal the system shows no dialog any more, and only the
+                        // settings page can still grant the permission.
+                        if (!checkRefusedForGood (fragment) || !openAppSettings (fragment)) {
+
+                            PermissionHelper.requestPermissions(fragment, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7810);
+                        }
                     }
                 }
                 else {
@@ -97,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the missing storage permission looks refused for good. The system asks for a
+     * rationale only after an ordinary refusal, so that moment is remembered here; when it no
+     * longer asks for one afterwards, the refusal has become final.
+     */
+    private static boolean checkRefusedForGood (FridayMessagesActivity activity) {
+
+        if (activity.shouldShowRequestPermissionRationale (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            preferences (activity).edit ().putBoolean (KEY_STORAGE_REFUSED, true).apply ();
+
+            return false;
+        }
+
+        return preferences (activity).getBoolean (KEY_STORAGE_REFUSED, false);
+    }
+
+    /**
+     * Opens the system settings page of this app; returns false if the device has no such page.
+     */
+    private static boolean openAppSettings (FridayMessagesActivity activity) {
+
+        final Uri app = Uri.fromParts ("package", activity.getPackageName (), null);
+
+        try {
+
+            activity.startActivity (new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    private static SharedPreferences preferences (Context context) {
+
+        return context.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
